The language picker can only find out that a language is unsupported by choosing it: applyLanguage checks the code against supported_locales after the index has been passed in, and answers with an ErrorStatus. The view model should be able to tell the picker beforehand which language indexes can be applied, together with their codes, so that it can avoid offering choices that end in an error. The answer must always agree with the check in applyLanguage. An index without a language of its own should not be offered. What applyLanguage returns for any index must stay as it is today.

The view model knows everything needed to say which languages are usable, but it only uses that knowledge after a choice has been made. applyLanguage turns the index into a code with a when expression, looks the code up in supportedLanguages, and takes the error branch if it is missing. A picker that wants to hide or disable an unsupported entry has nothing to ask. Calling applyLanguage for each index would be a poor substitute, because for a supported language that function goes on to the module states.

The obstacle is the when expression itself. It can answer "which code belongs to index 4", but it cannot be enumerated, so nothing can ask it for all the indexes it knows. It also hides one language: index 2 has no branch and gets "en" only through else, although the comment above gives 2 as the index for en. A list built from the written branches alone would therefore leave English out.

I move the mapping into a file-private map called languageCodes, with the twelve existing branches plus an explicit entry from 2 to "en". applyLanguage then reads languageCodes[i] and falls back to "en" when the map has no entry. Every index keeps its present code: the twelve branches are copied over, 2 still gives "en", and any other number still gives "en" through the fallback.

On top of the map I add selectableLanguages(), which returns the entries whose code is supported. I return a Map<Int, String> and not a bare list of indexes, because the picker works with an index but may also want to compare codes, for instance with the saved one. filterValues keeps the iteration order of the source map, so the result comes out in ascending index order without any sorting.

The lookup in supportedLanguages moves into a small private function, isSupported, which both applyLanguage and selectableLanguages call. This is the part I care about most. If the new function had its own comparison, the two could drift apart, and the picker might offer a language that applyLanguage then rejects. The comparison remains an exact match on the code, so a resource entry with a region suffix does not count as its bare language, just as it does not today.

Suppose supported_locales holds en, de and pt. Today applyLanguage(1) computes "ru", does not find it, and returns the flow with the ErrorStatus; the caller learns this only after the choice. With the new lines applyLanguage(1) still computes "ru" and still takes that branch, but selectableLanguages() returns 2 to "en", 3 to "de" and 4 to "pt", so a picker can leave Russian out from the start.

The indexes without a language of their own need a decision. Today applyLanguage(9) falls into else and is treated as "en", and that remains so through the fallback. selectableLanguages() does not include 9, because offering it would amount to a second English entry under a number that has no language in the mapping. The same goes for 0 and 12. If the resource does not list "en", index 2 is absent from the result and applyLanguage(2) gives the error, so the two still agree. An empty resource gives an empty map.

I considered making enqueueLanguageSelection refuse an unsupported index instead. That would change what existing callers get from it, and it would still report the problem only after the choice. I also considered a plain yes-or-no question per index, but then the picker would need its own list of valid numbers, which is exactly the knowledge that belongs beside the codes. Making the picker use the new function is a separate step outside this class; until then nothing the user sees is different.

supportedLanguages is lazy, so whichever function is called first triggers the resource read, and later calls reuse the array. selectableLanguages() may well be that first caller, which is why the comment on the property has to name it as well. The function does not suspend, since it only filters a small map against an array already in memory or read once from resources. The constructor is untouched, so the two dependency injection classes that register this view model under its class name are not affected.

A test should use a stubbed resource array with a few codes and check that selectableLanguages() returns exactly the matching indexes and codes, including 2 for "en". For each of the thirteen mapped indexes it should check that applyLanguage returns the error flow precisely when the index is missing from that result. It should also pin the fallback: with "en" supported, applyLanguage(9) does not return the error although 9 is not offered. Finally, an empty array should give an empty map.

@@ -2,7 +2,8 @@
  * Backs the language picker with the code held in saved state. enqueueLanguageSelection queues a
  * module request and flushes it at once, while applyLanguage checks the chosen code against the
  * supported_locales resource and then merges the states of the language module and its labelled
- * feature. Both take the same integer index that the click listener maps to codes.
+ * feature. Both take the same integer index that the click listener maps to codes, and
+ * selectableLanguages tells beforehand which of these indexes pass the check in applyLanguage.
  */
 package app.language2
 
@@ -26,6 +27,27 @@
 import app.prefs.AppPreferences
 import app.strings.LocalizedStrings
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Language index to code, in ascending index order. An index that is missing here has no language
+ * of its own; applyLanguage treats it as "en".
+ */
+private val languageCodes: Map<Int, String> =
+    mapOf(
+        1 to "ru",
+        2 to "en",
+        3 to "de",
+        4 to "pt",
+        5 to "fr",
+        6 to "it",
+        7 to "es",
+        8 to "ja",
+        10 to "sv",
+        11 to "in",
+        13 to "tr",
+        14 to "no",
+        15 to "pl",
+    )
 
 internal class LanguageViewModel(
     dynamicApplicationContextWrapper: AppSettings,
@@ -54,7 +76,8 @@
         )
 
     /**
-     * Read from resources on first use only, then reused by every applyLanguage call.
+     * Read from resources on first use only, then reused by every applyLanguage and
+     * selectableLanguages call.
      */
     val supportedLanguages =
         lazy(
@@ -71,6 +94,20 @@
         if (langCode == null) {
             navigationManager.navigateBack()
         }
+    }
+
+    /**
+     * Language indexes that applyLanguage accepts, each with its code, in ascending index order.
+     * Indexes that only fall back to "en" are left out.
+     */
+    fun selectableLanguages(): Map<Int, String> =
+        languageCodes.filterValues { langCode -> isSupported(langCode) }
+
+    private fun isSupported(langCode: String): Boolean {
+        val supported =
+            supportedLanguages.value as Array<String>
+
+        return supported.contains(element = langCode)
     }
 
     suspend fun enqueueLanguageSelection(
@@ -103,26 +140,9 @@
     suspend fun applyLanguage(i: Int): Any? {
         // Index to code, e.g. 4 gives pt and 2 gives en; an unsupported code returns a one-value
         // flow holding an ErrorStatus instead of module states.
-        val langCode =
-            when (i) {
-                1 -> "ru"
-                3 -> "de"
-                4 -> "pt"
-                5 -> "fr"
-                6 -> "it"
-                7 -> "es"
-                8 -> "ja"
-                10 -> "sv"
-                11 -> "in"
-                13 -> "tr"
-                14 -> "no"
-                15 -> "pl"
-                else -> "en"
-            }
-        val supported =
-            supportedLanguages.value as Array<String>
+        val langCode = languageCodes[i] ?: "en"
 
-        if (!supported.contains(element = langCode)) {
+        if (!isSupported(langCode)) {
             // The number 5 and a text naming the code fill the format arguments of the localized
             // error message.
             val formatArgs =
